A job index section can only hand over its recorded activity as an array in stored order. To learn whether one area was active, how many entries were recorded, or which areas two sections share, every caller must write its own loop, and must first handle the null that comes back for sections too short to hold any entries.

Let callers ask these questions of the section directly: the entry count, whether a given area index is present, the distinct active indexes, and the indexes common to two sections. Short sections should simply count as having no activity. The existing array, null included, must stay as it is.

The activity list is the real payload of this section: the class comment says it holds two bytes for each occurrence of activity in the interval, and the accessor comment says the values are indexes into the areas of subtype 1 records. So what a reader usually wants is an answer keyed by area index. Today the only way to get one is activityArea(), which gives an int array in the order the entries are stored.

That array is awkward for lookups. The first question, whether area 258 was active, needs a scan. The second, how many distinct areas were active, needs a set built by hand, because nothing in the code promises that an index appears only once. The third, which areas two sections have in common, needs both. The record class returns a List of JobIndex, so comparing one section with another is probably an ordinary thing for an analysis program to do.

The null makes it worse. A section shorter than 6 bytes has no activity area and yields null, while one of exactly 6 bytes yields an empty array. Both mean that no activity is recorded, yet a plain loop over the result works for the second and throws a NullPointerException for the first. Each caller has to remember that distinction before asking even the simplest question.

I do not want to turn that null into an empty array. The existing test asserts null for a length of 5 and an empty array for a length of 6, so the difference is part of what callers get now. The new questions can treat both cases as no activity without touching the old answer, and I state the null in the accessor's comment so that nobody has to discover it.

I settle on four public methods. activityCount() gives the number of entries, hasActivity(int) answers for one area index, activitySet() returns the distinct indexes, and commonActivity(JobIndex) returns those present in both sections. They cover the three questions above plus the size, and anything more elaborate can be built by the caller from the set.

For the set I choose java.util.BitSet. The entries are unsigned 16-bit values from 0 to 65535, so they are always legal bit positions and the set needs at most 8 KB of bits. It also brings intersection, union and ordered iteration with it, without boxing. A Set of Integer would work, but it would cost an object per entry and offer nothing that suits this data better.

The count needs care. The present expression is (data.length - 6) / 2, evaluated before the length check, and for very short sections it does not come out cleanly. At 5 bytes it is -1 / 2, which Java truncates to 0, but at 4 bytes it is -1. Today that is harmless because the array is only allocated when the length is at least 6. Once the count is public it must never be negative, so I clamp it at zero with Math.max.

The decoding should exist once. If hasActivity() repeated the offset arithmetic from the loop in activityArea(), two places would have to agree on the entry width and the starting byte. I move the read of entry i into a small private method and lift the local entry length into a constant, and activityArea() then uses the same count and the same read as the queries. The remark about the dropped odd byte moves along with the division it explains.

An alternative is to have the queries call activityArea() and walk its result. I reject it for a reason the code itself notes: later calls return the same array, so a caller who sorts or overwrites it changes what everybody sees afterwards. A query built on that array could report activity that was never recorded. Reading from the section data keeps the answers tied to the record, and I extend the comment there to say so.

hasActivity() scans from the start and stops at the first match. I cannot use a binary search, since nothing here says that the entries are sorted. For one or two lookups the scan is fine and allocates nothing; for many lookups against the same section the caller can take activitySet() once, and the comment points there. The set is built anew on each call, so it belongs to the caller and can be modified freely.

Take a section of 11 bytes whose entries are 5 and 0x102, as in the existing test. The count is (11 - 6) / 2 = 2, with the last byte ignored, and activityArea() gives {5, 258} both before and after. With the new methods activityCount() is 2, hasActivity(258) is true, hasActivity(6) is false, and activitySet() holds 5 and 258. Today a caller gets those answers only by looping over the array.

Now take a section of 5 bytes. activityArea() returns null now and goes on doing so, because the check on 6 bytes stays in place. activityCount() gives 0, hasActivity(5) is false, and activitySet() is empty. Its commonActivity() with the 11-byte section is empty as well, whichever of the two is asked. At 4 bytes the clamp is what keeps the count at 0 rather than -1.

An argument outside 0 to 65535 needs no special treatment: no stored entry can equal -1 or 70000, so the answer is false. Repeated indexes are counted each time by activityCount() but appear once in the set, so the count may exceed the set's cardinality, and the comments say this. I also leave the index values exactly as stored. Whether they start at 0 or 1 relative to the subtype 1 areas still has to be checked against the record's documentation, so I offer no method that resolves them to area objects.

Tests should keep the three existing array assertions and add the queries for the same lengths, 11, 6 and 5, plus 4 for the clamp. A section with a repeated index should show a count larger than the set, and an entry of 0xFFFF should be found as 65535, not as -1. Two sections overlapping in one index should give just that index. Finally, a test should overwrite an element of the returned array and confirm that hasActivity() still answers from the recorded data.

@@ -1,4 +1,6 @@
 package com.beldelia.smf.smf98;
+
+import java.util.BitSet;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -7,11 +9,20 @@
 /**
  * This section contains two bytes of data for each occurrence of activity
  * associated with the interval.
+ * <p>
+ * The entries can be read as a list in stored order with {@link #activityArea()},
+ * or queried by area index with {@link #hasActivity(int)}, {@link #activitySet()}
+ * and {@link #commonActivity(JobIndex)}.
  * 
  * 
  */
 public final class JobIndex extends SmfData {
 	
+	/**
+	 * Length in bytes of one entry in the activity area.
+	 */
+	private static final int ENTRY_LENGTH=2;
+
 	private JobIndex(Section Data, int offset, int length) {
 		super(Data, offset, length);
 	}
@@ -115,7 +126,10 @@
 	}
 	/**
 	 * @return List of 16-bit integer indexes into the areas in subtype 1 records in
-	 *         this interval, identifying areas with recorded activity.
+	 *         this interval, identifying areas with recorded activity, in stored
+	 *         order. Null if the section is too short to have an activity area.
+	 * @see #hasActivity(int)
+	 * @see #activitySet()
 	 */
 
 	public int[] activityArea()
@@ -125,22 +139,19 @@
 		{
 			return m_smf98jobIdxActivityArea;
 		}
-		final int entryLength=2;
-		
 		// calculate list size
-		int entryCount=(data.length-Field.activityArea.offset())/entryLength;
+		int entryCount=activityCount();
 		// Sections shorter than 6 bytes have no activity area and yield null; a section of exactly
-		// 6 bytes yields an empty array. Integer division drops a trailing odd byte, e.g. 11 bytes
-		// gives (11 - 6) / 2 = 2 entries.
+		// 6 bytes yields an empty array.
 		if(data.length >= 6)
 		{
 			int[] result = new int[entryCount];
 			for (int i=0;i<entryCount;i++)
 			{
-				// Entry i is read from byte 6 + 2i, as an unsigned value from 0 to 65535.
-				result[i]=Util.ConvertUnsignedBinary2(data, Field.activityArea.offset() + (i*entryLength));
+				result[i]=activityEntry(i);
 			}
-			// Later calls return this same array, so changes a caller makes to it persist.
+			// Later calls return this same array, so changes a caller makes to it persist. The
+			// other activity methods read the section data and do not see such changes.
 			m_smf98jobIdxActivityArea=result;
 			return result;
 		}
@@ -148,6 +159,77 @@
 	}
 
 	/**
+	 * @return Number of entries in the activity area. An index that is recorded
+	 *         more than once is counted each time. Zero if the section is too
+	 *         short to have an activity area.
+	 */
+	public int activityCount()
+	{
+		// Integer division drops a trailing odd byte, e.g. 11 bytes gives (11 - 6) / 2 = 2 entries.
+		// Very short sections would give a negative count, e.g. 4 bytes gives -1.
+		return Math.max(0, (data.length-Field.activityArea.offset())/ENTRY_LENGTH);
+	}
+
+	/**
+	 * Check whether an area has recorded activity in this section. Each call
+	 * scans the entries; use {@link #activitySet()} to look up many areas.
+	 * 
+	 * @param areaIndex    Index of the area, as it appears in {@link #activityArea()}
+	 * 
+	 * @return true if the index is recorded in this section, otherwise false.
+	 *         Always false for values outside the range 0 to 65535.
+	 */
+	public boolean hasActivity(int areaIndex)
+	{
+		int entryCount=activityCount();
+		for (int i=0;i<entryCount;i++)
+		{
+			if(activityEntry(i) == areaIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The distinct area indexes with recorded activity, as a set with one
+	 *         bit for each index. Empty if there is no recorded activity. Each
+	 *         call returns a new set, which the caller may modify.
+	 */
+	public BitSet activitySet()
+	{
+		BitSet result = new BitSet();
+		int entryCount=activityCount();
+		for (int i=0;i<entryCount;i++)
+		{
+			result.set(activityEntry(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Find the areas with recorded activity in both this section and another.
+	 * 
+	 * @param other    The section to compare with, from the same interval
+	 * 
+	 * @return The distinct area indexes recorded in both sections. Empty if they
+	 *         have none in common.
+	 */
+	public BitSet commonActivity(JobIndex other)
+	{
+		BitSet result = activitySet();
+		result.and(other.activitySet());
+		return result;
+	}
+
+	private int activityEntry(int i)
+	{
+		// Entry i is read from byte 6 + 2i, as an unsigned value from 0 to 65535.
+		return Util.ConvertUnsignedBinary2(data, Field.activityArea.offset() + (i*ENTRY_LENGTH));
+	}
+
+	/**
 	 * Factory method to create a {@link JobIndex} object.
 	 * 
 	 * @param Data  A reference to the section data
